The mail opt-in on the user info request takes only a raw string, so each screen has to know which codes mean yes and no. Let callers record the choice as a plain yes or no, without changing what is sent or breaking existing callers.

acceptEDM holds the answer to a yes-or-no question, but the class offers only setAcceptEDM and the public field itself, which store any string they are given. The field comment says what the question is and not which values answer it. The personal info form therefore carries the convention itself: it turns its checkbox into "1" when ticked and "2" when not. "2" for no is easy to get wrong, since "0" or "false" would be the natural guess, and this class would store either without complaint.

I want the mapping to live beside the field, so I give the class markEDMAccepted(boolean) and state the two codes in the field comment. Changing the field to a boolean would break the form and probably the request format too. Overloading setAcceptEDM is tempting, but if some serializer in the program works from bean setters, two with one name could confuse it; a name outside the get/set pattern avoids that question. The codes occur in only one expression, so I write them there and do not introduce static fields into a class that is probably turned into request data.

With the present setter, a caller passing String.valueOf(false) leaves acceptEDM as "false", which is not one of the form's codes. With the new method, false gives "2" and true gives "1", the same values the form produces today. setAcceptEDM("2") still stores "2", and setAcceptEDM("false") still stores "false", because I am not making the string setter stricter.

A refusal has to be written as "2" and not left as null, since null is what a request holds when nobody has set a choice. The comment on getAcceptEDM needs rewording, because the value is no longer always text supplied by the caller. A test should pin both boolean results, that a second call overwrites the first, that an untouched request still returns null, and that setAcceptEDM keeps storing its argument unchanged.

@@ -45,7 +45,8 @@
     // 所在国家
     public String country;
 
-    // 是否接收邮件
+    // 是否接收邮件："1" 接收，"2" 不接收
+    // 未设置时为 null
     public String acceptEDM;
 
     // 学习渠道
@@ -109,8 +110,8 @@
     }
 
     /**
-     * acceptEDM is a String, not a boolean, so its values are whatever the caller puts in; nothing
-     * here parses or restricts it.
+     * acceptEDM is a String, not a boolean. markEDMAccepted writes "1" or "2"; setAcceptEDM and
+     * direct assignment take whatever the caller puts in, and nothing here parses or restricts it.
      */
     public String getAcceptEDM() {
         return acceptEDM;
@@ -184,6 +185,15 @@
         this.acceptEDM = acceptEDM;
     }
 
+    /**
+     * Records the user's yes or no on receiving mail in the form the request carries: "1" when
+     * accepted, "2" when declined. A refusal is written out as "2", not left null, so it stays
+     * distinct from a request on which no choice was made.
+     */
+    public void markEDMAccepted(boolean accepted) {
+        this.acceptEDM = accepted ? "1" : "2";
+    }
+
     public void setLearnchannels(String learnchannels) {
         this.learnchannels = learnchannels;
     }
